An overview map can be framed around the routes or around a list of points, but not around both at once. A position that lies away from the route line, such as the user's location or an off-road stop, can therefore fall outside the frame. Callers should be able to ask for route bounds that also cover given points. Calls that pass only routes must behave as today.

boundsOfRoutes takes only a list of Route, decodes each geometry at precision 6 and widens minLat, maxLat, minLng and maxLng with every valid decoded coordinate. Nothing else can influence the box. A polyline follows the road, so a location beside the road or a stop off it is covered only if it happens to lie inside the extremes of the line. A caller that wants both in view has no way to say so.

I add an optional second parameter, extraPoints, which defaults to an empty list. The overview state calls boundsOfRoutes with the routes alone, and that call still compiles and gets the same box. The alternative the code suggests is to compute one box for the routes and one for the points, then merge them. That is fragile when one side has no valid coordinate: the start values are inverted, so LatLngBounds.from would receive north -90 and south 90 for that side before any merge could happen. Widening a single set of extremes from both sources avoids that intermediate box.

The decoded polyline points expose latitude() and longitude() as functions, while GeoPoint has properties, so one loop over a mixed list would need a conversion. Instead I move the check and the four comparisons into a local function, include, that takes two doubles and updates the extremes of the enclosing call. Both loops feed it, so extra points go through the same filter as route coordinates: NaN is skipped, and so is a latitude of exactly 90 or a longitude of exactly 360. A position that is not yet known and arrives as NaN therefore does not disturb the route's box.

Take a route whose points are (52.1, 21.0) and (50.0, 19.9). Today the result is from(52.1, 21.0, 50.0, 19.9), and a user at (52.4, 20.5) is north of it. With that location passed as an extra point, maxLat becomes 52.4 and the call is from(52.4, 21.0, 50.0, 19.9); the other three sides stay, because 20.5 lies between 19.9 and 21.0. An extra point of (51.0, 20.5) is already inside and changes nothing. If the routes list is empty, the extra points alone decide the box, and if there is no valid coordinate at all, the inverted start values reach LatLngBounds.from just as they do now.

The comment at the top describes the box as coming either from polylines or from points, so it has to mention the combination as well. Tests should pin down that omitting extraPoints gives the route-only box, that an outside point moves only the sides it exceeds, that an inside point moves none, and that a NaN or out-of-range extra point is ignored. An empty routes list with one or more valid extra points deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Computes a map bounding box either from route polylines, decoded at precision 6, or from a list
- * of points. Both methods skip NaN coordinates and any outside the open ranges of ±90 latitude and
+ * Computes a map bounding box either from route polylines, decoded at precision 6 and optionally
+ * combined with extra points, or from a list of points alone.
+ * Both methods skip NaN coordinates and any outside the open ranges of ±90 latitude and
  * ±360 longitude, then pass north, east, south and west to LatLngBounds.from.
  */
 package app.navi.state
@@ -23,7 +24,13 @@
         private fun isValidLongitude(lng: Double): Boolean =
             lng < 360 && lng > -360
 
-        fun boundsOfRoutes(routes: List<Route>): LatLngBounds {
+        /**
+         * The box covers all [routes] and also [extraPoints], e.g. a location away from the route.
+         */
+        fun boundsOfRoutes(
+            routes: List<Route>,
+            extraPoints: List<GeoPoint> = emptyList()
+        ): LatLngBounds {
             // Start values are inverted so the first valid point sets both min and max; with no
             // valid point they reach LatLngBounds.from unchanged, north -90 and south 90.
             var minLat = 90.0
@@ -31,22 +38,23 @@
             var minLng = 360.0
             var maxLng = -360.0
 
+            fun include(lat: Double, lng: Double) {
+                val nums = !(lat.isNaN() || lng.isNaN())
+                val valid = isValidLatitude(lat) && isValidLongitude(lng)
+                if (nums && valid) {
+                    if (lat < minLat) minLat = lat
+                    if (lat > maxLat) maxLat = lat
+                    if (lng > maxLng) maxLng = lng
+                    if (lng < minLng) minLng = lng
+                }
+            }
+
             routes.forEach { route ->
                 PolylineUtils
                     .decode(route.geometry, 6)
-                    .forEach {
-                        val lat = it.latitude()
-                        val lng = it.longitude()
-                        val nums = !(lat.isNaN() || lng.isNaN())
-                        val valid = isValidLatitude(lat) && isValidLongitude(lng)
-                        if (nums && valid) {
-                            if (lat < minLat) minLat = lat
-                            if (lat > maxLat) maxLat = lat
-                            if (lng > maxLng) maxLng = lng
-                            if (lng < minLng) minLng = lng
-                        }
-                    }
+                    .forEach { include(it.latitude(), it.longitude()) }
             }
+            extraPoints.forEach { include(it.latitude, it.longitude) }
 
             // Points (52.1, 21.0) and (50.0, 19.9) give from(52.1, 21.0, 50.0, 19.9).
             return LatLngBounds.from(maxLat, maxLng, minLat, minLng)
